In the two-pane mall menu, the checked button on the left and the section shown on the right drift apart. Pressing a button whose section is already in view does not move the list, and a section further down may only come in at the bottom edge. Scrolling the list by hand never changes the checked button. An id that belongs to no section sends the list to its last entry and clears every button.

A pressed section should go to the top as far as the list allows, user scrolling should update the checked button, and an unknown id should change nothing.

The header comment promises that a button, its level3Data entry and its map entry share one level-2 id, so that a click checks the button and scrolls the list to the matching entry. The check half holds for a known id. The scroll half is weaker than it sounds, and nothing works in the opposite direction, from the list back to the buttons.

The first cause is the call to scrollToPosition. With a LinearLayoutManager, that call only brings an item into view. If the item is already fully visible, nothing moves, and if it lies below the visible area and fits, it stops at the bottom edge. The user presses a button and sees either no reaction or a list that still begins with another category.

The second cause is the scroll listener. It overrides onScrollStateChanged with an empty body, so a drag or a fling has no effect on the buttons. After scrolling through several categories, the user still sees the button that was checked before the scroll began.

The third cause is the lookup loop. It raises position once per entry and breaks on a match, so a search without a match ends on the last index instead of reporting failure. With ids a, b and c, an s of b gives 1, which is right, but an s of x gives 2 and the list jumps to c. For the same x, checkRadioButton unchecks everything. The list then shows one section while no button is checked, which is the worst form of the mismatch.

For the lookup I use indexOfFirst on level3Data. It gives 1 for b and -1 for x, and I return before touching the list when the result is negative. In checkRadioButton I return when buttons has no entry for s, so x leaves the previous check in place. The loop itself stays, because it already does the right thing for a known id. The bare println() calls only print empty lines, so the shorter lookup has no use for them.

For the jump I use scrollToPositionWithOffset with an offset of 0, which asks for the entry's top edge at the top of the list. A smooth scroll would be an alternative, but it would need a custom scroller to align to the top, and it would pass through every section on the way. The immediate jump also stays closer to the present behaviour. There is one difference to respect: RecyclerView.scrollToPosition stops a running fling, whereas the layout manager's method does not. I therefore call stopScroll first, otherwise a fling could carry the list away from the requested section.

Take four entries a, b, c and d, each 300 pixels high, in a list 700 pixels high that starts at the top. Today a press on b does nothing, because b occupies 300 to 600 and is fully visible. A press on c scrolls by only 200 pixels, so that c ends at the bottom edge and part of a is still on screen. With the new code, b lands exactly at the top. For c, the wanted scroll is 600, but the content is 1200 high and the list can only move 500, so c stops 100 pixels below the top and b is still the first visible entry.

That last case decides how the reverse direction must work. If every onScrolled callback checked the first visible entry, a press on c would be undone at once, because RecyclerView also calls onScrolled after a layout pass that changes the visible range. So the listener reacts only while scrollState is not SCROLL_STATE_IDLE. Dragging and flinging satisfy that, and a jump does not, because stopScroll has just left the list idle. A separate boolean for programmatic jumps would also work, but it would have to be reset at the right moment, and the scroll state already carries the information.

The end of the list needs its own rule. In the same example, the first visible entry at the maximum scroll of 500 is b, so the buttons for c and d could never become checked by scrolling alone. When canScrollVertically(1) is false, I treat the last entry as current. This means that the check moves from b straight to d at the very end, skipping c. I accept that, since the alternative leaves the last category permanently unreachable by scrolling. At a scroll of 350, the first visible entry is b and its button is checked.

The position read back from the layout manager can be NO_POSITION, so I use getOrNull on level3Data and do nothing when there is no entry. Repeating the check for the same section on every scroll callback is cheap, because setting isChecked to its current value has no effect. A scroll position that the platform restores after recreation arrives while the list is idle, so it does not move the check; I leave that aside, because the need here is about what the user does.

The names and parameters of setRecyclerViewIndex and checkRadioButton stay as they are. MallMenuLevel3Adapter holds the fragment, so it probably calls at least one of them, and it still has to be checked that it does not check buttons while binding in a way that competes with the listener. MallMenuActivity only builds the fragment from an id and the category list, and that is unaffected. The comments that describe the old scrolling and the old treatment of unknown ids have to change too, because they would otherwise be false.

A test should pin down four things on a list longer than its viewport. A press on a fully visible section brings it to the top. A press on a section near the end keeps its own button checked after layout. A drag checks the button of the first visible section, and the last button at the end. An unknown id leaves both the scroll position and the checked button unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-pane menu for one level-1 category. Level-2 categories whose pid matches become
  * radio buttons on the left, and their level-3 children are grouped into the list on the right.
  * initView builds the buttons and level3Data first, then hands level3Data to the list adapter.
- * Each button, level3Data entry and map entry shares the same level-2 id, so a click checks that
- * button and scrolls the list to the entry with the same id.
+ * Each button, level3Data entry and map entry shares the same level-2 id. A click checks that
+ * button and puts the entry with the same id at the top of the list, as far as the end of the
+ * list allows. When the user scrolls the list, the button of the first visible entry is checked,
+ * or the last button once the list is at its end.
  */
 package com.bribemex.pethome.module.mall.activity.menu
 
@@ -44,8 +46,8 @@
         return MallMenuLevel2Presenter()
     }
 
-    // One entry per level-2 button, in button order; an entry's index is the position
-    // setRecyclerViewIndex scrolls to.
+    // One entry per level-2 button, in button order; an entry's index is its position in the
+    // list, which setRecyclerViewIndex scrolls to and followScroll turns back into a button.
     var level3Data = arrayListOf<PackCategoryAllBean>()
 
 
@@ -106,25 +108,24 @@
     }
 
     internal fun setRecyclerViewIndex(s: String) {
-        // stops at the matching entry; without a match it ends on the last one
-        var position = -1
-        for (packCategoryAllBean in level3Data) {
-            // Example: entries with ids a, b, c and s = b give position 1, while an empty list
-            // leaves position at -1.
-            position++
-            if (packCategoryAllBean.mainData.id == s) {
-                break
-            }
-            println()
-        }
-        println()
+        // Example: entries with ids a, b, c and s = b give position 1. Without a match the
+        // position is -1 and the list stays where it is.
+        val position = level3Data.indexOfFirst { it.mainData.id == s }
+        if (position < 0) return
 
-        recyclerView?.scrollToPosition(position)
+        val list = recyclerView ?: return
+        // The layout manager does not end a running fling by itself, so stop it first. The list
+        // is idle afterwards, which makes followScroll ignore this jump.
+        list.stopScroll()
+        // Offset 0 puts the entry at the top, even if it is already visible further down.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     internal fun checkRadioButton(s: String) {
-        // Every button other than the match is unchecked, so an id with no button leaves none
-        // checked.
+        // An id with no button leaves the current check alone.
+        if (!buttons.containsKey(s)) return
+
+        // Every button other than the match is unchecked.
         buttons.forEach { (t, u) ->
             if (t == s) {
                 u.isChecked = true
@@ -139,9 +140,32 @@
         adapter = MallMenuLevel3Adapter(this, level3Data)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followScroll(recyclerView)
             }
         })
+    }
+
+    /**
+     * 滑动右侧列表时同步左侧button
+     */
+    private fun followScroll(list: RecyclerView) {
+        // Jumps from setRecyclerViewIndex and plain layout passes arrive here while the list is
+        // idle. They must not move the check: near the end of the list, the entry of the pressed
+        // button may be unable to reach the top.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+        val id = level3Data.getOrNull(currentPosition(list))?.mainData?.id ?: return
+        checkRadioButton(id)
+    }
+
+    private fun currentPosition(list: RecyclerView): Int {
+        // The last entries may never become the first visible one, so the last entry counts as
+        // current once the list cannot scroll any further down.
+        if (!list.canScrollVertically(1)) return level3Data.size - 1
+
+        val manager = list.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
 
